The video feed shows the like count exactly as stored, so a popular video puts a long run of digits under the small like icon. Counts of ten thousand or more should read in 万 with at most one decimal, also after a like refresh. Smaller counts stay as they are.

Both the full bind and the ITEM_LIKE branch assign likeNum straight to idLikeVideoQuantity.text. A video with a likeNum of "128456" therefore shows all six digits below the heart, which is hard to take in at a glance and makes the label wider as a video gets popular. The rest of the row is in Chinese, so 万 is the natural unit for shortening.

The two assignments have to agree. VideoPlayActivity and VideoPlayListFragment both use ITEM_LIKE, probably to refresh a row after a like. If only the full bind shortened the number, that refresh would switch the label back to raw digits. I therefore want one private helper that both places call. Changing likeNum on the item would be worse, because other code probably does arithmetic on it, so the shortening belongs at display time only.

likeNum is text, so the helper has to parse it. With toLongOrNull, a null, empty or non-numeric value gives null and is passed through untouched, as is anything below 10000. Above that I cut to one decimal instead of rounding, so the label never claims more likes than the video has. "9999" stays "9999" and "10000" becomes "1万", with no trailing ".0". "12999" shows as "12999" today and will read "1.2万", while "128456" becomes "12.8万". I use integer division, which avoids floating point and locale-dependent decimal separators.

One consequence is that a single like on a large count usually leaves the label unchanged, and only the icon shows the tap. That is acceptable for a shortened count. It still has to be checked that nothing reads the number back from the label. A test should pin down 9999, 10000, 10999, 11000 and an empty string, and check that a full bind and an ITEM_LIKE refresh give the same text for the same item.

@@ -35,6 +35,18 @@
         val ITEM_GUANZU = 903
     }
 
+    // Shortens counts of 10000 and above to units of 万, cut (not rounded) to one decimal, so 12999
+    // reads "1.2万". Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatLikeNum(likeNum: CharSequence?): CharSequence? {
+        val count = likeNum?.toString()?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return likeNum
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -98,7 +110,7 @@
                 R.mipmap.btn44_ckxsp_xh1
             )
         }
-        holder.binding.idLikeVideoQuantity.text = item!!.likeNum
+        holder.binding.idLikeVideoQuantity.text = formatLikeNum(item!!.likeNum)
         holder.binding.vName.text = item!!.nickname
         // Online codes 1, 2 and 3 pick their own label and icon; any other value, including 0,
         // shows the offline state.
@@ -162,9 +174,9 @@
         for (payload in payloads) {
             val i = payload as Int
             // Repeats the full bind's like logic: iszan == 1 picks the filled icon, and the count
-            // comes from likeNum.
+            // comes from likeNum, shortened the same way.
             if (i == ITEM_LIKE) {
-                holder.binding.idLikeVideoQuantity.text = item.likeNum
+                holder.binding.idLikeVideoQuantity.text = formatLikeNum(item.likeNum)
                 if (item.iszan == 1) {
                     Tools.setDrawableTop(
                         holder.binding.idLikeVideoQuantity,
